The tag row measures itself for every tag but draws only the first three or four, so a wrapping view ends up larger than what it shows. Later tags that do not fit are cut off at the right edge, and a lone tag in a wrapping view can be ellipsized against its own measured width.

Measured size should cover exactly the tags shown. Tags should stay inside the view's padding and may use all of that width. The first tag that does not fit is ellipsized, or left out if nothing readable fits, and nothing follows it. The three and four tag limits stay.

The root of the problem is that this view answers the same question twice and gets two answers. Measurement asks how wide the row is by looping over all of `tags` in `calculateContentWidth`, while `onDraw` walks the list again with its own limits, its own right-edge test and its own ellipsizing. Nothing ties the two together, so every rule that lives in only one of them becomes a mismatch on screen.

The clearest mismatch is the count. `onDraw` breaks at index 3 when `expanded` is set and at index 4 otherwise, but the width loop has no such limit. Take five tags whose text bounds are 20 pixels wide, with a horizontal padding of 3 and a spacing of 5, not expanded. The width comes out as 5 times 31 minus 5, which is 150, while the fourth and last drawn rectangle ends at 119. The remaining 31 pixels are blank space that pushes neighbours away for no visible reason.

Height has the same flaw in a milder form. `getTagsTextHeight` takes the tallest bounds over all tags, so a tag that is never drawn can still make every visible rectangle taller. Once only shown tags count, the height has to come from that same set, otherwise I fix one axis and leave the other inconsistent.

The second fault is at the right edge. Only the first tag is tested against the width, because the condition starts with `i == 0`. With a view 60 pixels wide and tags 20 and 30 wide, the first rectangle spans 0 to 26 and the second 31 to 67, so its last 7 pixels fall outside the view and the label is cut without an ellipsis. A reader cannot tell a cut label from a complete one.

The third fault is subtler. The first-tag test compares the rectangle's right side with `getWidth()` minus `horizontalPadding`, although measurement never reserves that extra padding. A single 20-pixel tag in a wrapping view without view padding measures 26, and at draw time 26 is greater than 23, so the tag is treated as too long. It is then ellipsized to 20 pixels. `TextUtils.ellipsize` goes by advance width, which is usually a little more than the tight bounds, so a tag with an advance of 22 loses characters even though the view was sized for it.

The shortened case is also off in its own arithmetic. In a 100-pixel view the rectangle ends at 97, but the text is allowed 94 pixels and starts at 3, so it can run right up to the rectangle's edge with no inner padding left. The view's own left and right padding do not enter that allowance either.

I could patch each of these where it sits: add the count limit to the width loop, drop `i == 0`, adjust the subtraction. That leaves two copies of the rules, and the ellipsis would then have to be repeated in the measuring code. I prefer one method, `layoutTags`, that takes the available content width and produces the boxes to show. Measurement reads the size off those boxes and `onDraw` paints them, so the two can only disagree if they are given different widths.

They are in fact given different widths in a wrapping view: measurement works with the parent's limit, and drawing works with the width that resulted. The result therefore has to be stable when the method is run again on its own output. When every tag fits, the second run has exactly enough room, because the test is a strict greater-than. When a tag is left out, the second run has no room even for the spacing after the last box, so it is left out again.

The shortened tag needs more care for that stability. If its box shrank to the ellipsized text, the view would measure narrower than the limit and the second run could shorten the text further. So a shortened tag's box always extends to the full available width, and the text is centred in it. The measured width then equals the limit and drawing repeats the same decision. The old code also stretched the rectangle to a fixed right end, so the look stays close to what it is.

For the 60-pixel example, the second tag now starts at 31, finds that 67 is more than 60, and gets 60 minus 31 minus 6, or 23 pixels, for its text. Its rectangle spans 31 to 60 and it ends in an ellipsis. The lone 20-pixel tag measures 26, is laid out again in 26, and is drawn whole. Five tags of 20 measure 119, exactly where the fourth rectangle ends.

If no pixels remain for text, or `ellipsize` returns an empty string, I add no box and stop. I do not go on to try a shorter tag further along, because that would change the meaning of the order. The table holder passes a flag named `firstTagIsBanquetName` as `expanded`, so the first position probably matters to the people reading the row. An empty tag that does fit still gets its small box, as it does today.

An unspecified width gets `Integer.MAX_VALUE` as its limit, so nothing is shortened there; exact and at-most widths get the size minus the view's horizontal padding. That can be negative in a very small view, in which case the first tag finds no room and both content dimensions are zero. The existing `Math.min` against the parent's size still applies to the width with padding added.

I run the layout in `onDraw` as well, rather than trusting boxes from the last measure. The present drawing code already measures text on every pass, so this is in line with it, and it means the final width always decides, even when a parent gives the view something other than what it asked for. The list is reused, and at most four small objects are created per pass. Positions are whole pixels, so no rounding can upset the fit test.

Tests should pin down the agreement between the two passes: five tags measure as wide as four when not expanded, and as wide as three when expanded. A lone tag measured at most 200 and laid out at its own size should be drawn unshortened. A second tag that overruns an exact width should be drawn with an ellipsis and a rectangle ending at the right padding, a third should not appear after it, and a tall hidden tag should not change the height.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of text labels from left to right, each centred in a rounded rectangle filled by
- * bgPaint, with tagSpacing between rectangles. All rectangles share one height, taken from the
- * tallest text bounds among every tag. onDraw shows at most three tags when expanded and four
- * otherwise. If the first tag would run past the right edge, it is ellipsized to fit and nothing
- * after it is drawn. Measurement sizes the view for every tag, not only the ones drawn, and
- * setTags and addTag both trigger layout and redraw.
+ * bgPaint, with tagSpacing between rectangles. layoutTags decides what is shown, for measurement
+ * and drawing alike: at most three tags when expanded and four otherwise, all inside the view's
+ * padding. The first tag that would run past the available width is ellipsized to fit, or left
+ * out when no text fits, and nothing after it is shown. All rectangles share one height, taken
+ * from the tallest text bounds among the shown tags. setTags and addTag both trigger layout and
+ * redraw.
  */
 package com.sankuai.ng.mobile.table.widget;
 
@@ -31,6 +32,15 @@
     private static final String TAG = "TagView";
 
     /**
+     * 展开显示时最多展示的标签数量
+     */
+    private static final int MAX_EXPANDED_TAGS = 3;
+    /**
+     * 不展开显示时最多展示的标签数量
+     */
+    private static final int MAX_COLLAPSED_TAGS = 4;
+
+    /**
      * 要绘制的文字列表
      */
     private final List<String> tags = new ArrayList<>();
@@ -68,6 +78,16 @@
      * 标签的背景矩形区域
      */
     private RectF tagRect = new RectF();
+
+    /**
+     * 实际展示的标签及其水平位置，由layoutTags填充
+     */
+    private final List<TagBox> tagBoxes = new ArrayList<>();
+
+    /**
+     * 实际展示的标签中最高的文字高度
+     */
+    private int rowTextHeight;
 
     /**
      * 单个标识文字的尺寸
@@ -175,66 +195,76 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rectLeft = this.getPaddingLeft();
-        int tagsTextHeight = this.getTagsTextHeight();
-
+        // The final width may differ from the one measured with, so the row is laid out for it.
+        this.layoutTags(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+
+        // text baseLine方法 Y坐标调整使文字绘制在背景的正中央
+        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        // (top + bottom) / 2 is the font's vertical centre relative to the baseline;
+        // subtracting it below puts that centre at the rectangle's middle.
+        float baseline = (fontMetrics.top + fontMetrics.bottom) / 2f;
+        // 使用getPaddingTop作为顶部
+        this.tagRect.top = this.getPaddingTop();
+        this.tagRect.bottom = this.getPaddingTop() + this.calculateContentHeight();
+        for (TagBox box : this.tagBoxes) {
+            this.tagRect.left = this.getPaddingLeft() + box.left;
+            this.tagRect.right = this.getPaddingLeft() + box.right;
+            canvas.drawRoundRect(this.tagRect, this.cornerRadius, this.cornerRadius, this.bgPaint);
+            // x is the rectangle's horizontal centre, matching the CENTER alignment.
+            canvas.drawText(box.text, this.tagRect.centerX(), this.tagRect.centerY() - baseline, this.textPaint);
+        }
+    }
+
+    /**
+     * Fills tagBoxes with the tags that are shown within maxWidth, and rowTextHeight with the
+     * tallest text among them. Running it again with the resulting content width gives the same
+     * boxes, so a wrapping view draws what it was measured for.
+     *
+     * @param maxWidth 内容区域的可用宽度，不包含view自身的padding
+     */
+    private void layoutTags(int maxWidth) {
+        this.tagBoxes.clear();
+        this.rowTextHeight = 0;
+
+        // 做最显示数量限制，展开显示时最多展示前三个，不展开显示时最多展示前四个
+        int count = Math.min(this.tags.size(), this.expanded ? MAX_EXPANDED_TAGS : MAX_COLLAPSED_TAGS);
+        int left = 0;
         boolean tooBig = false;
-        for (int i = 0; i < this.tags.size() && !tooBig; i++) {
-            // 做最显示数量限制，展开显示时最多展示前三个，不展开显示时最多展示前四个
-            if (this.expanded && i == 3 || !this.expanded && i == 4) {
-                break;
-            }
-
+        for (int i = 0; i < count && !tooBig; i++) {
             String tagName = this.tags.get(i);
             this.textPaint.getTextBounds(tagName, 0, tagName.length(), this.textBounds);
             // Width comes from the tight glyph bounds, not the advance width, so the rectangle
             // hugs the ink.
-            int textWidth = this.textBounds.right - this.textBounds.left;
-            // text baseLine方法 Y坐标调整使文字绘制在背景的正中央
-            Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-            // (top + bottom) / 2 is the font's vertical centre relative to the baseline;
-            // subtracting it below puts that centre at the rectangle's middle.
-            float baseline = (fontMetrics.top + fontMetrics.bottom) / 2f;
-            // 使用getPaddingTop作为顶部
-            this.tagRect.top = this.getPaddingTop();
-            this.tagRect.bottom = this.getPaddingTop() + tagsTextHeight + this.verticalPadding * 2;
-            this.tagRect.left = rectLeft;
-            this.tagRect.right = textWidth + rectLeft + this.horizontalPadding * 2;
-
-            // 当第一个标签文字特别长时把文字末尾进行省略
-            if (i == 0 && this.tagRect.right > this.getWidth() - this.horizontalPadding) {
-                int availableWidth = this.getWidth() - this.horizontalPadding * 2;
-                tagName = TextUtils.ellipsize(tagName, this.textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+            int right = left + this.textBounds.width() + this.horizontalPadding * 2;
+
+            // 当标签超出可用宽度时把文字末尾进行省略，之后的标签不再展示
+            if (right > maxWidth) {
                 tooBig = true;
-                this.tagRect.right = this.getWidth() - this.horizontalPadding;
+                tagName = this.shortenTag(tagName, maxWidth - left - this.horizontalPadding * 2);
+                if (tagName.isEmpty()) {
+                    break;
+                }
+                // The box takes all the remaining width. Shrinking it to the shortened text would
+                // narrow the view and shorten the text again when drawing.
+                right = maxWidth;
                 this.textPaint.getTextBounds(tagName, 0, tagName.length(), this.textBounds);
-                textWidth = this.textBounds.right - this.textBounds.left;
             }
 
-            canvas.drawRoundRect(this.tagRect, this.cornerRadius, this.cornerRadius, this.bgPaint);
-            // x is the rectangle's left edge plus padding plus half the text width, matching the
-            // CENTER alignment.
-            canvas.drawText(tagName,
-                    (float) (rectLeft + textWidth / 2d + this.horizontalPadding),
-                    (float) (tagsTextHeight / 2d + this.verticalPadding - baseline) + this.getPaddingTop(),
-                    this.textPaint);
+            this.tagBoxes.add(new TagBox(tagName, left, right));
+            this.rowTextHeight = Math.max(this.rowTextHeight, this.textBounds.height());
             // The next tag starts one spacing after this rectangle's right edge.
-            rectLeft = this.tagRect.right + this.tagSpacing;
-        }
-    }
-
-    /**
-     * Maximum text-bounds height over all tags, including ones the draw limit hides; 0 for an
-     * empty list.
-     */
-    private int getTagsTextHeight() {
-        int height = 0;
-        for (int i = 0; i < this.tags.size(); i++) {
-            String tagName = this.tags.get(i);
-            this.textPaint.getTextBounds(tagName, 0, tagName.length(), this.textBounds);
-            height = height > (this.textBounds.bottom - this.textBounds.top) ? height : (this.textBounds.bottom - this.textBounds.top);
-        }
-        return height;
+            left = right + this.tagSpacing;
+        }
+    }
+
+    /**
+     * 把文字末尾省略到可用宽度内，完全放不下时返回空字符串
+     */
+    private String shortenTag(String tagName, int availableWidth) {
+        if (availableWidth <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(tagName, this.textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -242,6 +272,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both dimensions below are read from the boxes placed here.
+        this.layoutTags(this.getMaxContentWidth(widthMeasureSpec));
         int width = this.measureWidth(widthMeasureSpec);
         int height = this.measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -251,8 +283,7 @@
         final int mode = MeasureSpec.getMode(widthMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
         if (mode != MeasureSpec.EXACTLY) {
-            // Width counts every tag, so with more tags than onDraw shows, the measured width runs
-            // past the drawn content.
+            // Width covers only the tags placed by layoutTags, so it ends where the drawn row ends.
             int desiredWidth = this.calculateContentWidth() + this.getPaddingLeft() + this.getPaddingRight();
             if (mode == MeasureSpec.AT_MOST) {
                 size = Math.min(desiredWidth, size);
@@ -261,6 +292,16 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 父布局允许的最大内容宽度，不包含view自身的padding
+     */
+    private int getMaxContentWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
     }
 
     private int measureHeight(int heightMeasureSpec) {
@@ -282,29 +323,32 @@
      * 计算内容宽度
      */
     private int calculateContentWidth() {
-        // Each tag adds its text width, twice horizontalPadding and one spacing, and the trailing
-        // spacing is removed. Tags 20 and 30 px wide with padding 3 and spacing 5 give 31 + 41 - 5
-        // = 67.
-        float desiredWidth = 0;
-        Rect rect = new Rect();
-        for (int i = 0; i < this.tags.size(); i++) {
-            String tagName = this.tags.get(i);
-            this.textPaint.getTextBounds(tagName, 0, tagName.length(), rect);
-            desiredWidth += (rect.right - rect.left + this.horizontalPadding * 2 + this.tagSpacing);
-        }
-        return this.tags.isEmpty() ? 0 : (int) desiredWidth - this.tagSpacing;
+        // The row ends at the right edge of the last box. Tags 20 and 30 px wide with padding 3 and
+        // spacing 5 give boxes 0-26 and 31-67, so 67 when both fit.
+        return this.tagBoxes.isEmpty() ? 0 : this.tagBoxes.get(this.tagBoxes.size() - 1).right;
     }
 
     /**
      * 计算内容高度
      */
     private int calculateContentHeight() {
-        float desiredHeight = 0;
-        if (!this.tags.isEmpty()) {
-            // Height comes from the tallest text among all tags, as drawn. An empty list gives 0
-            // before padding.
-            desiredHeight += this.getTagsTextHeight() + this.verticalPadding * 2;
-        }
-        return (int) desiredHeight;
+        // Height comes from the tallest text among the shown tags. A row without boxes gives 0
+        // before padding.
+        return this.tagBoxes.isEmpty() ? 0 : this.rowTextHeight + this.verticalPadding * 2;
+    }
+
+    /**
+     * 一个实际展示的标签，左右边界相对于内容区域的左侧
+     */
+    private static class TagBox {
+        private final String text;
+        private final int left;
+        private final int right;
+
+        TagBox(String text, int left, int right) {
+            this.text = text;
+            this.left = left;
+            this.right = right;
+        }
     }
 }
